The browsers offer multi-selection, but the adapter has no way to select or deselect every item in one step. Callers have to walk the positions themselves, and each single check refreshes the views. There is also no simple way to ask whether everything shown is already selected, which a "select all" toggle needs. Selection should cover only the items currently shown, so it respects an active search.

Today checking works one position at a time through setItemChecked, which stores the item under its position in checkedItems and calls notifyDataSetChanged on every call. setItemCheckedBulk batches the refresh, but the caller still has to build a list of boxed positions first. At least one fragment probably loops from zero to getCount() to drive selection, so a "select all" action costs one refresh per item. Nothing answers "is every shown item checked?" either. A caller would have to compare getNumCheckedItems against getCount, and that comparison is wrong for a list that holds null entries, because isItemChecked treats a stored null as unchecked.

I want one method that checks or unchecks everything in the shown list and refreshes once, and a query that says whether every shown position is checked. Checking reads from mSearchItems when a filter is active and from mItems otherwise, the same choice setItemCheckedBulk already makes. Positions therefore match what getItem returns and what getView highlights. Unchecking everything is the same as the existing clearCheckedItems, so the new method hands that case to it. Clearing already drops every key, and re-implementing it would only duplicate that behaviour.

I considered building an ArrayList<Integer> of all positions and passing it to setItemCheckedBulk. That allocates and boxes every index for no benefit, and it still needs the shown-list choice to know the count. Filling checkedItems directly in one loop and notifying once is simpler and keeps the single-refresh property.

Edge cases matter for the query. An empty list, for example a search with no matches, should report false, so a select-all toggle does not show as fully selected when there is nothing to select. The query loops over getCount() and uses the same null test as isItemChecked. A null element in the list therefore keeps the answer false, consistent with how the row is drawn. Existing methods keep their results and their notification behaviour, and every current caller compiles unchanged. A test should pin down four things. Checking all with a filter active checks only the filtered positions and stores the filtered items. Unchecking all leaves getNumCheckedItems at zero. areAllItemsChecked flips to false after one position is unchecked. An empty shown list reports false.

Take five items with a filter matching two of them. Today a caller that selects all has to call setItemChecked(0, true) and setItemChecked(1, true), which causes two refreshes, and then compare counts itself. With the new method, setAllItemsChecked(true) stores both filtered items under keys 0 and 1 with one refresh. getNumCheckedItems returns 2 and areAllItemsChecked returns true. If position 1 is then unchecked, areAllItemsChecked returns false. With no filter and an empty mItems, areAllItemsChecked returns false instead of the misleading true that a count comparison of 0 equals 0 would give.

@@ -292,6 +292,22 @@
     }
     
     /**
+     * Checks or unchecks every item in the list currently shown (the filtered list while a search
+     * is active) and notifies once. Unchecking everything is the same as clearCheckedItems.
+     */
+    public void setAllItemsChecked(boolean shouldCheck) {
+    	if(!shouldCheck) {
+    		clearCheckedItems();
+    		return;
+    	}
+    	List<T> shownItems = (mSearchItems != null) ? mSearchItems : mItems;
+    	for(int pos = 0; pos < shownItems.size(); pos++) {
+    		checkedItems.put(pos, shownItems.get(pos));
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
      * Looks the object up with indexOf in the shown list, so the first equal element wins; an
      * object not found there changes nothing.
      */
@@ -314,6 +330,23 @@
     
     public int getNumCheckedItems() {
     	return checkedItems.size();
+    }
+    
+    /**
+     * True only when the shown list is non-empty and every position in it is checked, using the
+     * same test as isItemChecked.
+     */
+    public boolean areAllItemsChecked() {
+    	int count = getCount();
+    	if(count == 0) {
+    		return false;
+    	}
+    	for(int pos = 0; pos < count; pos++) {
+    		if(!isItemChecked(pos)) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     /**
